The home screen body always shows the same welcome string above the home list, because the resource is fixed inside the composable lambda. Screens that reuse this body cannot show a different heading, such as a title for a filtered or differently themed home view. They would have to copy the whole hand-written column layout to do so.

Callers should be able to pick which string resource appears at the top of the column. Existing callers must keep getting the welcome text exactly as today. The layout itself, with the padding on the column and the list beneath the heading, must stay unchanged.

Today the lambda's invoke builds a column by hand through ComposerImpl. It puts the padding on the column and emits a text followed by the lazy list. The text call passes R.string.welcome_to_rahnama directly. Nothing in the constructor or the fields can influence it, so the heading is hard-wired. The class already takes everything else it renders through its constructor, including the paging items, the state, the context, the navigator and the view model. The heading is the one visible piece of content that a caller cannot choose.

The caller in HomeScreen builds the lambda with the six-argument constructor inside a BaseScreen callback. That call has to keep compiling and keep showing the welcome text. I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument constructor that also takes a string resource id. The old constructor passes R.string.welcome_to_rahnama, so its behaviour is identical to today's.

Another approach would be a boolean that hides the text entirely. I am not taking it. The header comment warns that group starts, node creation and key-hash updates must stay paired with the closing call, or the slot table gets out of step. Emitting the text only some of the time would change what is composed inside group 2058660585 from one composition to another. Doing that safely needs its own replaceable group around the conditional call, and this file has no matching pattern for that. Keeping the text call unconditional and only changing its first argument leaves the group and node structure exactly as it is. That is the least risky option in hand-written composer code.

The resource id goes into a new public final int field, next to the other captured values. All other state on this class is stored that way, and invoke reads fields rather than locals from the constructor. The text call then passes that field where the literal resource was. The trailing arguments stay as they are: null, 0L, null, the composer, 0 and 14. Only the first argument is supplied, and changing the value rather than whether it is passed does not change the defaults mask.

One edge case is worth handling in the constructor. Android never assigns 0 as a resource id, and 0 is the usual "no resource" value a caller might pass from an unset int. If 0 reached the text call, resolving the string would fail at composition time. The seven-argument constructor therefore maps 0 to R.string.welcome_to_rahnama. Any non-zero id is kept as given. An id that is non-zero but wrong is still the caller's mistake and fails the way it would for any other bad resource. I do not try to validate it further, because that needs a Resources lookup, and the constructor should stay a plain value holder.

A few examples. Under the present lines, new HomeScreenContent(p, s, h, c, n, v) composes the column with the text for R.string.welcome_to_rahnama on top. Under the new lines the same call sets the field to R.string.welcome_to_rahnama through the delegating constructor and renders exactly the same. A call with a seventh argument of 0 also gives the welcome text. A call with some other string id shows that string above the lazy list instead, with the padding still on the column and the list still given the bare modifier.

Three comments need updating. The file header says the column holds a welcome text, which becomes only the default. The comment above the text call says the welcome text comes first, which now has to speak of the heading. The new constructor gets a short comment explaining the fallback for 0. The field and constructor parameter are new names, but no existing name changes, so nothing that relies on the six-argument constructor or the existing fields is affected.

A test should pin down three things. The six-argument constructor yields the welcome resource. Passing 0 yields the welcome resource. Passing any other id stores that id unchanged. A composition test would ideally check that the node and group structure is identical whichever heading is chosen, because the text call is emitted on every path.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the home screen as a composable lambda: a column, padded by the given insets,
- * that holds a welcome text above the home lazy list. The column layout node is emitted by hand
+ * that holds a heading text above the home lazy list. The heading is the welcome text unless the
+ * caller picks another string resource. The column layout node is emitted by hand
  * through ComposerImpl. Group starts, node creation and key-hash updates must stay paired with the
  * closing call at the end, or the composer's slot table gets out of step.
  */
@@ -63,8 +64,19 @@
   public final Context context;
   public final NavHostController navigator;
   public final NavigationHelper viewModel;
+  // String resource shown as the heading above the lazy list.
+  public final int headingRes;
 
   public HomeScreenContent(PaddingValues padding, LazyPagingItems store, MutableState homeState, Context context, NavHostController navigator, NavigationHelper viewModel) {
+    this(padding, store, homeState, context, navigator, viewModel, R.string.welcome_to_rahnama);
+  }
+
+  /*
+   * Same as the constructor above, but shows the given string resource as the heading of the
+   * column instead of the welcome text. A value of 0 is never a valid resource id and falls back
+   * to the welcome text.
+   */
+  public HomeScreenContent(PaddingValues padding, LazyPagingItems store, MutableState homeState, Context context, NavHostController navigator, NavigationHelper viewModel, int headingRes) {
     super(2);
     this.padding = padding;
     this.store = store;
@@ -72,6 +84,7 @@
     this.context = context;
     this.navigator = navigator;
     this.viewModel = viewModel;
+    this.headingRes = headingRes != 0 ? headingRes : R.string.welcome_to_rahnama;
   }
 
   @Override
@@ -125,8 +138,9 @@
       materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
       composerImpl.startGroup(2058660585);
 
-      // The welcome text comes first in the column and the lazy list follows under it.
-      AppInfoUtil.text(R.string.welcome_to_rahnama, null, 0L, null, composerImpl, 0, 14);
+      // The heading text comes first in the column and the lazy list follows under it. It is always
+      // emitted, so only its string changes and the group structure stays the same.
+      AppInfoUtil.text(this.headingRes, null, 0L, null, composerImpl, 0, 14);
 
       HomeLazyColumnContent homeLazyColumnContent = new HomeLazyColumnContent(store, homeState, context, navigator, viewModel);
 
